When loading recharge plans fails, the plan tabs screen shows an "oops" alert and then leaves the user stuck. The alert can only be dismissed. Choosing the same operator or circle row again does not send the request again. The user has to pick a different row and come back, or leave the screen. This applies to a failed response, an error response, an unknown response, and the "no network" case.

When an operator and a circle are both chosen, these alerts should let the user try again straight away. The alert text and styles should stay as they are today.

Today the fragment asks for plans only from the two spinner listeners. Each listener maps the chosen row back to a stored value, then calls requestSelectedPlans. That method builds the URL only when both isOperatorSelected and isCircleSelected hold, and passes it to requestPlans. The outcome comes back through onResult. On "SUCCESS" it rebuilds the pager. On "FAILED" it shows an error-style SweetAlertDialog, and on "ERROR" or any other result it shows a warning-style one. All three use the "oops" title and the server message as content. When there is no connection, requestPlans shows its own warning alert with the network_conn text and sends nothing.

None of these alerts leads anywhere. Once the user dismisses one, the only way to send the request again is to fire a spinner listener. An Android Spinner probably does not call onItemSelected when the user picks the row that is already selected. So the user must move to another operator or circle and back, which also sends a throwaway request for the other pair. On a flaky connection this is the main failure path of the screen, so it is a real gap in the fragment's own job rather than a cosmetic one.

The fix is a retry action on the failure alerts themselves. SweetAlertDialog is already the alert type the file uses. It supports a confirm text, a cancel text and a confirm click listener, so no new dependency or import is needed. The nested SweetAlertDialog.OnSweetClickListener type comes in through the existing import. When no cancel listener is set, the library's cancel button probably just dismisses the dialog, so the "Cancel" side needs no code of its own.

There are four alert sites: three in onResult and one in requestPlans. They differ only in the alert type and the content text. I will fold them into one private helper that takes the type and the message, builds the alert with getString(R.string.oops) as the title, and decides whether to offer the retry. requestPlans currently reads its strings through getActivity().getResources().getString. getString on the fragment gives the same text from the same resources, so the visible wording does not change. The onResult branches keep their existing structure and comments. "FAILED" still maps to ERROR_TYPE, and "ERROR" plus unknown results still map to WARNING_TYPE.

What should a retry resend? One option is to keep the last URL passed to requestPlans and send it again. I prefer to go back through requestSelectedPlans, for two reasons.

First, the spinner listeners reset the selection to the default label before matching. If the user moves to a row that matches no stored operator or circle, the selection is cleared without any new request. A stored URL would then retry a pair the spinners no longer show. Rebuilding from selectedOperator and selectedCircle keeps the request in line with what is on screen.

Second, rebuilding also picks up the current session id from prefs.getSessionId(). That id may well be the thing that changed between attempts.

The retry button only makes sense when there is something to resend. So the helper offers it only while isOperatorSelected and isCircleSelected both hold, the same condition requestSelectedPlans checks. Otherwise it shows exactly the plain alert it shows today: same type, title and content, and a single default button.

This matters for the offline alert too. requestPlans is only reached through requestSelectedPlans, so the pair is normally complete there and the offline alert will carry the retry. That is the case where retrying helps most, once the connection comes back. If the user is still offline on retry, requestPlans shows the same alert again, with the retry still on it.

The click listener runs outside the spinner listeners' try blocks, so it needs its own guard. requestSelectedPlans calls replaceAll with the session id, circle code and simple value as replacement strings. A "$" or "\\" in any of them can throw. Inside the listeners that exception is caught and recorded. From a dialog button it would propagate and crash the app. So the retry goes through a small private method that wraps requestSelectedPlans in the same try/catch, logging to Crashlytics under TAG as requestPlans does.

The confirm listener dismisses the alert before retrying. This avoids an alert sitting on top of the progress dialog that requestPlans shows when it sends. The progress dialog is not cancelable and is hidden again in onResult, so the existing show and hide guards keep one dialog up per request.

The button labels go into two public String fields, retryLabel and cancelLabel, next to defaultCircleLabel and defaultOperatorLabel. That follows how this fragment already keeps its user-facing labels. No new string resources are needed.

A worked example: suppose the user has chosen an operator whose simple value is "ab" and a circle whose code is "KA", and the server answers "FAILED" with the message "Plans not available". Today onResult hides the progress dialog and shows an error alert titled with the oops string, with that message and a single dismiss button. Tapping the same rows again does nothing. With the change, the same alert appears with "Retry" and "Cancel" buttons. Retry dismisses it and calls requestSelectedPlans. That builds the URL from the template with the current session id, "KA" and "ab", and sends it with the loading dialog shown, just as a spinner change would.

A second example: after a failure for that pair, the user moves the operator spinner to a row whose name matches no entry in PlanStore.operators. The listener resets selectedOperator to "Select Operator" and sends nothing. If the earlier request's onResult only arrives now with "ERROR", the helper sees isOperatorSelected as false and shows the plain warning alert exactly as today, with no retry.

A few things stay the same. The success path, the spinner set-up and URL building are untouched. Exceptions inside onResult and requestPlans are still caught by their existing catch blocks, since the helper throws into them just as the inline builders did. Callers that create the fragment through newInstance or the constructor see no difference. The class header comment and the javadocs on onResult and requestPlans need a sentence each, so they describe the retry instead of implying the alerts are the end of the flow.

Tests should pin down three things. A "FAILED" result with both selections set gives an error-type alert with the oops title, the message and a retry button. With the operator still at its default label, the same result gives no retry button. Confirming the retry sends a second request through PlanRequester with the URL built from the current selection. An offline check should show the network_conn alert with the retry button, and no request should be sent until the retry is pressed while online.

@@ -6,7 +6,8 @@
  * PlanStore.circles. Once both selections hold real values, requestSelectedPlans builds the URL
  * and requestPlans sends it with this fragment as the listener. onResult then reads
  * PlanStore.planTypes and rebuilds the pager, with each page a PlanListFragment given its position
- * and type name.
+ * and type name. When loading fails, or the device is offline, the alert offers a retry that
+ * sends the request again for the current selection, as long as both selections are still set.
  */
 package app.recharge;
 
@@ -116,6 +117,12 @@
     public String defaultCircleLabel = "Select Circle";
     public String defaultOperatorLabel = "Select Operator";
     /**
+     * Button texts of the failure alerts. The retry button is only offered while both an operator
+     * and a circle are chosen, because only then is there a request to send again.
+     */
+    public String retryLabel = "Retry";
+    public String cancelLabel = "Cancel";
+    /**
      * Spinner rows in adapter order, so a listener's position picks the label shown at that row.
      */
     public ArrayList<OperatorItem> circleItems;
@@ -160,7 +167,8 @@
 
     /**
      * Receives the outcome of a request sent by requestPlans. A null result throws at the first
-     * equals after the dialog is already hidden, and it is only logged and recorded.
+     * equals after the dialog is already hidden, and it is only logged and recorded. Every result
+     * other than "SUCCESS" shows a failure alert that can retry the request.
      */
     @Override
     public void onResult(String result, String message) {
@@ -187,22 +195,13 @@
                 // and titles.
                 tabLayout.setupWithViewPager(pager);
             } else if (result.equals("FAILED")) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showFailureAlert(SweetAlertDialog.ERROR_TYPE, message);
             } else if (result.equals("ERROR")) {
                 // "ERROR" and any unknown result show the same warning alert; only "FAILED" uses
-                // the error style.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // the error style. All three offer the same retry.
+                showFailureAlert(SweetAlertDialog.WARNING_TYPE, message);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showFailureAlert(SweetAlertDialog.WARNING_TYPE, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -532,8 +531,9 @@
 
     /**
      * Checks connectivity first. When offline it shows an alert and no dialog, and nothing is
-     * sent, so no onResult follows. When online the dialog is shown before sending so that
-     * onResult can dismiss it, and the params map is sent empty.
+     * sent, so no onResult follows; that alert offers a retry like the ones in onResult. When
+     * online the dialog is shown before sending so that onResult can dismiss it, and the params
+     * map is sent empty.
      */
     private void requestPlans(String url) {
         try {
@@ -543,10 +543,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 PlanRequester.getInstance(getActivity()).sendRequest(callback, url, params);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getActivity().getResources().getString(R.string.oops))
-                        .setContentText(getActivity().getResources().getString(R.string.network_conn))
-                        .show();
+                showFailureAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -574,5 +571,47 @@
         }
     }
 
+    /**
+     * Shows a failure alert of the given type with the usual "oops" title and the given message.
+     * While both an operator and a circle are chosen, the alert also offers a retry button that
+     * sends the plan request again for the current selection and a cancel button that only closes
+     * it. Without a complete selection there is nothing to resend, so the plain alert is shown.
+     */
+    private void showFailureAlert(int alertType, String message) {
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message);
+        if (isOperatorSelected() && isCircleSelected()) {
+            alert.setConfirmText(retryLabel)
+                    .setCancelText(cancelLabel)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Closed first so the alert does not stay above the progress dialog
+                            // that the new request shows.
+                            sweetAlertDialog.dismissWithAnimation();
+                            retryPlans();
+                        }
+                    });
+        }
+        alert.show();
+    }
+
+    /**
+     * Sends the plan request again from the current selection, so the URL uses the session id,
+     * circle and operator that hold now. This runs from a dialog button rather than a spinner
+     * listener, so it catches and records failures the same way those listeners do.
+     */
+    private void retryPlans() {
+        try {
+            requestSelectedPlans();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
 }
